The album grids ('xc' and 'xcxq') hand every long press to a delete listener, but the adapter cannot take a cell out itself. A host has to edit the right backing lists, which differ per grid and for 'xc' come as two parallel lists, and then notify the grid. Even then the cells that slide up keep reporting the position they were bound with, so a later tap or long press can hit the wrong album. The adapter should be able to drop one cell from whichever grid it serves, refuse the add-album cell, and always report a cell's current position.

Every grid this adapter serves reads its cells from a different field, chosen by the flag string: 'xc' reads mDataXc and mList at the same index, 'xcxq' reads xqList, 'xq' mDataPic, 'time2' jcData, 'sjdm' mDataAll, 'js' mDataRaise, and 'time' an int array mData of drawable ids. Taps and long presses are wired inside onBindViewHolder. The listener for the long press is called mOnDeleteListener, and it is hooked up only on the album grids, so deleting from an album view is clearly what it is there for.

Two problems follow from the present code. First, the adapter gives a host no way to remove a cell. The host would have to know which field backs the current flag. For 'xc' it would have to remove the same index from two lists. For 'time' it would have to swap in a new array, and the adapter has no setter for that. Second, the listeners in the 'xc', 'xcxq' and 'time' branches capture the position argument of onBindViewHolder. After notifyItemRemoved, RecyclerView moves the remaining holders without binding them again, so those captured values go stale.

Here is a concrete case. Take an 'xc' grid whose mList is "A", "B", "新建相册" and whose mDataXc is "u1", "u2". The cover list is one shorter because the add-album cell needs no cover. The host removes "A" from both lists and calls notifyItemRemoved(0). The cell showing "B" is now at adapter position 0, but its long-press listener still reports 1. If the user long-presses "B" to delete it, the host is told index 1, which is now the "新建相册" entry. In the worst case the host deletes the add-album cell, or indexes past the end of mDataXc.

I plan to add one public method, removeItem(int position), that understands every flag. It also keeps the flag-to-field knowledge inside the adapter, where the bind and count code already hold it. It first checks the position against getItemCount(), so it uses the same source the grid counts from. For 'xc' that is mList, and for 'time' it is the length of mData. It then removes the entry from the list that backs the current flag and calls notifyItemRemoved. It returns a boolean so the host can tell whether anything happened.

I considered a setter for each data source instead, one per constructor shape, with the host rebuilding lists and calling notifyDataSetChanged. That would repeat the seven-way overloading of the constructors and still leave the host to keep mDataXc and mList aligned by hand. It would also throw away the removal animation. Creating a fresh adapter, as the hosts do today when data changes, has the same cost. A single removal entry point that dispatches on flag is the narrower answer to what the delete listener implies.

The 'xc' branch needs the most care. Its bind code treats an mList entry of "新建相册" as the add-album cell and reads mDataXc only for other cells. So mDataXc may be shorter than mList when the add cell sits at the end. When removeItem sees that the cell's mList entry equals "新建相册", it returns false and leaves both lists alone, because that cell is not an album. Otherwise it removes the entry from mList, and from mDataXc only when position is below mDataXc's size. That rule works whether the add cell is first, with a placeholder cover at index 0, or last, with no cover entry. For the example above, removeItem(0) leaves mList as "B", "新建相册" and mDataXc as "u2". A following removeItem(1) returns false.

The 'time' grid is backed by arrays, which cannot shrink. For it, removeItem builds an int array one shorter with two System.arraycopy calls and assigns it to mData. This method does not read mData2, but it is passed alongside mData and is probably a parallel set of labels. So I shrink it the same way when it is non-null and long enough, and otherwise leave it as it is. With mData holding r1, r2, r3, removeItem(1) leaves r1, r3 and the grid count drops from 3 to 2. If mData2 is shorter than the index, which is likely for the array the timer screen passes, it stays untouched.

For the list-backed grids the method changes the lists in place. These are the same list objects the hosts passed in; the screen that builds the 'js', 'sjdm' and 'time2' grids keeps its own mDataRaise, mDataAll and jcData fields. That is the usual contract for a RecyclerView adapter, and it keeps the host's view of the data in step with the grid. Still, it is a visible effect, so the javadoc states it plainly. The raw List fields mList, mDataXc and xqList take remove with an int argument, so the call removes by index, not by object.

Several edge cases need handling. A negative position, or one at or past getItemCount(), returns false without touching anything. An 'xc' or 'xcxq' adapter with a null list already counts as zero, so the range check rejects every position before any list is touched. For 'time', a positive count means mData is non-null. An unknown flag makes getItemCount report 50 even though no data exists, so the dispatch ends in an else that returns false and never notifies. The 'xq' count reads mDataPic directly, so an 'xq' adapter built with a null list still throws from the count, just as the grid would. I do not change that here.

The second half of the fix is in the listeners. In the 'xc' long-press and click, the 'xcxq' long-press and the 'time' click, I read holder.getAdapterPosition() when the event fires instead of the captured position. ViewHolder in androidx's RecyclerView offers that method. If it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the listener reports nothing. The 'xc' and 'xcxq' long presses still return true so the press stays consumed. The 'time' click keeps passing the image view itself, and 'xc' keeps passing holder.itemView. Only the position changes. In the example, a long press on "B" after the removal now reports 0.

Some things stay as they are. Binding still uses the position argument, which is correct when binding happens. The cells' content needs no rebind after a removal because each holder keeps the content of the item it shows. The constructors, the flag values, the layouts and the two listener interfaces are unchanged. Every existing constructor call keeps working, and hosts that never call the new method see only the position fix.

A few comments need to change. The class header says listeners are called straight from the bound views. It now also needs to say that they report the cell's current position and that a cell can be removed in place. The comment in the 'xc' branch says both listeners capture this bind's position, which will no longer be true. The doc on mOnDeleteListener gains a sentence tying its position to removeItem.

A test should pin down several cases. An 'xc' adapter with the lists from the example removes "A" from both lists and returns true. It refuses the "新建相册" cell. After a removal, the holder now at position 0 reports 0 to the long-press listener. A 'time' adapter with three ids ends with two, and its count drops to 2. Out-of-range positions and an unknown flag return false and leave the data unchanged. For 'sjdm', the list passed in is itself one element shorter afterwards.

@@ -5,7 +5,8 @@
  * 'xq' uses mDataPic, 'time2' jcData, 'sjdm' mDataAll, 'js' mDataRaise, 'xc' mDataXc together with
  * mList, 'xcxq' xqList, and 'time' mData. The flag must therefore match the constructor used,
  * because each bind branch reads only its own fields. Click and long-click listeners are set
- * separately and are called straight from the bound views.
+ * separately and are called straight from the bound views with the cell's current adapter
+ * position. removeItem takes one cell out of whichever grid the flag selects, in place.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -37,7 +38,8 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Long-press callback for the images in the 'xc' and 'xcxq' grids.
+     * Long-press callback for the images in the 'xc' and 'xcxq' grids. The position it receives is
+     * the cell's current one, so a host can hand it straight to removeItem.
      */
     private GridAdapter.OnItemLongClickListener mOnDeleteListener;
     /**
@@ -145,6 +147,55 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Takes the cell at position out of the current grid and tells the RecyclerView, so the
+     * remaining cells slide up without building a new adapter. The lists handed to the
+     * constructors are changed in place; the 'time' grid gets shorter copies of mData and, when it
+     * is long enough, mData2. Returns false and changes nothing when position is outside the grid,
+     * when it is the '新建相册' cell of the 'xc' grid, or when the flag has no data source.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (flag.equals("xc")) {
+            // The add-album cell is not an album and stays in the grid.
+            if (mList.get(position).equals("新建相册")) {
+                return false;
+            }
+            mList.remove(position);
+            // mDataXc may be shorter than mList when it holds no cover for the add-album cell.
+            if (mDataXc != null && position < mDataXc.size()) {
+                mDataXc.remove(position);
+            }
+        } else if (flag.equals("xcxq")) {
+            xqList.remove(position);
+        } else if (flag.equals("xq")) {
+            mDataPic.remove(position);
+        } else if (flag.equals("time2")) {
+            jcData.remove(position);
+        } else if (flag.equals("sjdm")) {
+            mDataAll.remove(position);
+        } else if (flag.equals("js")) {
+            mDataRaise.remove(position);
+        } else if (flag.equals("time")) {
+            int[] data = new int[mData.length - 1];
+            System.arraycopy(mData, 0, data, 0, position);
+            System.arraycopy(mData, position + 1, data, position, mData.length - position - 1);
+            mData = data;
+            if (mData2 != null && position < mData2.length) {
+                String[] labels = new String[mData2.length - 1];
+                System.arraycopy(mData2, 0, labels, 0, position);
+                System.arraycopy(mData2, position + 1, labels, position, mData2.length - position - 1);
+                mData2 = labels;
+            }
+        } else {
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -203,19 +254,26 @@
                 }
                 holder.tv.setText(mList.get(position).toString());
             }
-            // Both listeners capture this bind's position. Returning true consumes the long press,
-            // so no click follows it.
+            // Both listeners read the holder's current adapter position when they fire, so they
+            // stay right after removeItem shifts the cells; a holder no longer in the grid reports
+            // nothing. Returning true consumes the long press, so no click follows it.
             holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnDeleteListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnDeleteListener.onItemLongClick(holder.itemView, current);
+                    }
                     return true;
                 }
             });
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -226,7 +284,10 @@
             holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnDeleteListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnDeleteListener.onItemLongClick(holder.itemView, current);
+                    }
                     return true;
                 }
             });
@@ -265,8 +326,12 @@
             holder.jsqIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the clicked image view itself, whereas 'xc' passes the item view.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Passes the clicked image view itself, whereas 'xc' passes the item view, and
+                    // the cell's current position rather than the one it was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
